Custom filter arguments can only be arranged one step at a time. A new argument always lands at the end of the list, and an existing one moves up or down by a single place per call, with the metadata rewritten at every step. Let callers put a new argument at a chosen position, and send an existing one straight to a chosen position, with one metadata update each. A position outside the list must be rejected without losing or recording anything. Moving an unknown argument should change nothing and say so. Today's add and move calls must behave as they do now.

Order is something this class already lets people control, since moveFilterArgument exists for no other purpose. It probably matters because the arguments feed a hand-written SQL predicate, where the first argument would belong to the first marker. So the sequence is part of what the user is editing, and the ways to set it are thin.

Today the private addFilterArgument calls add(arg) on the list, which appends. Nothing in the public three-string version lets a caller say where the argument should go. The only correction afterwards is moveFilterArgument, which swaps the argument with its direct neighbour and then calls updateMetadata. Any longer distance is a loop in the caller, and each turn of the loop writes the metadata again.

Take a list of a, b, c, d and a new argument x that belongs second. Under the present lines x is appended, giving a, b, c, d, x, and three upward moves follow before it reads a, x, b, c, d. That is four calls to updateMetadata, and three of them write an order nobody wants. With a position of 1 given at creation, the list goes directly to a, x, b, c, d with one call.

For adding, I give the private method a position and use the list's add(position, arg). That form returns nothing, so the boolean result has nothing left to report. The call in the public method already ignores it, so the private method can become void and lose its condition around updateMetadata. The insertion stays ahead of setFilterValue. If the position is out of range, the list throws IndexOutOfBoundsException first, and neither a value nor metadata is written for an argument that never got in.

The existing public addFilterArgument keeps its signature and passes the current size as the position, which is exactly an append. An overload with a leading int does the building: it creates the argument, sets the name, converts the type label and inserts. I prefer this to a second copy of the building code, because the label conversion through ColumnNode should live in one place. The two overloads differ in their number of parameters, so no existing call can become ambiguous. The filter control hands this object out through getCustomFilterData, so the signatures already there have to stay.

For moving, I add moveFilterArgumentTo, which takes the index the argument should have afterwards. Looping over moveFilterArgument inside it would be shorter, but it would keep the repeated metadata writes that are the point of the complaint. A long-distance swap would be wrong as well: swapping d with a gives d, b, c, a, which disturbs the far element. Removing the argument and inserting it again shifts only the ones in between. Moving d to index 0 gives d, a, b, c, and moving a to index 3 gives b, c, d, a.

The range check has to come before the removal. With four arguments, asking for index 4 would otherwise take the argument out, leave three, and then fail on the insert, so the argument would be gone from the list. Checking newIndex against zero and the size while the list is still whole avoids that, and it throws the same kind of exception that a bad position gives when adding. The valid ranges differ by one: adding accepts the size itself, because that means append, while moving accepts at most size minus one.

Two quieter cases need a decision. An argument that is not in the list makes the new move return false with nothing touched, and that is tested first, so an unknown argument with a bad index also gives false. An argument already at the requested index returns true without calling updateMetadata, since the order is unchanged and there is nothing to write.

I considered rewriting moveFilterArgument on top of the new method and decided against it. It documents that it always returns true and that the caller must not go past either end, while the new method answers false for an unknown argument. Delegating would change what happens in those corners, and nobody needs that here. It only gets a sentence in its comment pointing to the direct way for longer moves.

A test should pin the resulting order for an insert at 0, in the middle and at the size, and for moves in both directions, since remove-then-insert is easy to get off by one. It should check that an out-of-range insert records no value and that an out-of-range move leaves the list as it was. It should also cover the false result for an unknown argument, a single metadata update per successful change, and that the three-string add still appends.

@@ -109,14 +109,12 @@
 	 * Note: Use getFilterArguments() to get the List of filter arguments. Use
 	 * this function to add new filter arguments to the list.
 	 */
-	private boolean addFilterArgument(FilterArgument arg, String filterValue) throws MediatorException {
-		// The value is recorded even when add returns false, but metadata is only rewritten when
-		// the list changed.
-		boolean ret = getFilterArguments().add(arg);
+	private void addFilterArgument(int position, FilterArgument arg, String filterValue) throws MediatorException {
+		// A position outside the list throws IndexOutOfBoundsException here, before the value is
+		// recorded or the metadata rewritten.
+		getFilterArguments().add(position, arg);
 		getFilterData().setFilterValue(arg, filterValue);
-		if (ret)
-			updateMetadata();
-		return ret;
+		updateMetadata();
 	}
 
 	public boolean removeFilterArgument(FilterArgument arg) throws MediatorException {
@@ -143,7 +141,7 @@
 	/**
 	 * Moves filter argument in filter arguments list up or down by one. The
 	 * argument must not be the first in the list when moving up, nor the last
-	 * when moving down.
+	 * when moving down. Use moveFilterArgumentTo for longer moves.
 	 * 
 	 * @param moveUp
 	 *            boolean if true means up, otherwise down.
@@ -163,6 +161,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves filter argument straight to the given index. The arguments in
+	 * between shift by one, and the metadata is updated once.
+	 * 
+	 * @param newIndex
+	 *            index the argument has afterwards, from 0 to size - 1
+	 * @param arg
+	 *            The filter argument
+	 * @return boolean false if the argument is not in the list.
+	 */
+	public boolean moveFilterArgumentTo(int newIndex, FilterArgument arg) throws MediatorException {
+		List args = getFilterArguments();
+		int index = args.indexOf(arg);
+		if (index == -1)
+			return false;
+		// Checked before the removal, so that a bad index cannot lose the argument.
+		if (newIndex < 0 || newIndex >= args.size())
+			throw new IndexOutOfBoundsException(String.valueOf(newIndex));
+		if (newIndex != index) {
+			args.remove(index);
+			args.add(newIndex, arg);
+			updateMetadata();
+		}
+		return true;
+	}
+
 
 	public String getPredicate() {
 		// Loaded lazily from the Filter; a null Filter keeps this null so the next call tries
@@ -209,13 +233,30 @@
 		String filterVariableName,
 		String variableType,
 		String filterValue) throws MediatorException {
+
+		addFilterArgument(
+			getFilterArguments().size(),
+			filterVariableName,
+			variableType,
+			filterValue);
+	}
+
+	/**
+	 * Builds a new argument in the same way and inserts it at the given position, from 0 to the
+	 * current size of the list; the arguments from there on shift back by one.
+	 */
+	public void addFilterArgument(
+		int position,
+		String filterVariableName,
+		String variableType,
+		String filterValue) throws MediatorException {
 		
 		MetadataFactory factory = MetadataFactory.eINSTANCE;
 
 		FilterArgument filterArg = factory.createFilterArgument();
 		filterArg.setName(filterVariableName);
 		filterArg.setType(ColumnNode.getWDODataTypeForLabel(variableType));
-		addFilterArgument(filterArg, filterValue);
+		addFilterArgument(position, filterArg, filterValue);
 	}
 
 	/**
